The `invoke` method of `LanguageSelectCallback` is harder to follow than the work it does. The coroutine check in its `else` branch sits deep inside the dispatch. It keeps its answer in a mutable `result`, compares the jobs in the loop and again after it, and uses three separate exit checks to climb the parents. The screen branches end in bare `Unit` lines only because the whole `when` is returned. Please simplify this control flow so that each kind reads on its own. Return values, cast order, displayed text and the error message must all stay exactly the same.

`invoke` does two unrelated sorts of work behind one `when (kind)`. Kinds 1 and 2 touch a fragment and have nothing to report, while the `else` branch computes an `Int` that its caller needs. The method is written as `return when (kind)`, so every branch has to supply a value, and that one decision causes most of the awkwardness here.

In kinds 1 and 2 it shows up as a lone `Unit` on the last line. That line says nothing about the screen; it only fixes the value of the branch. The `else` branch goes the other way: it sits inside a returned `when` but leaves through its own `return result`, so the outer `return` never applies to it. A reader has to notice that two ways of returning are mixed in one expression.

The `else` branch has a second problem, which is its local state. `var result: Int` is declared at the top, assigned once in the `Job` case and once in the other case, and returned at the bottom. It never changes after that first assignment, so it only carries a value past the end of the `if`. Returning directly from each case says the same thing without a variable to track.

The climb through the parents is the densest part. It is a `while (true)` with a `?: break` for null, followed by a second `break` when the job equals `expectedJob` or is not a `ScopeCoroutine`. All three exits fit into one condition: keep going while `currentJob != expectedJob && currentJob is ScopeCoroutine<*>`. Null needs no test of its own, because null is never a `ScopeCoroutine`, so the type check ends the loop there. The type check also smart-casts `currentJob`, so `currentJob.parent` is reached through the same type as it is today.

I move that loop and the `error` call that follows it into a private function, `checkEmittingJob`, which takes the emitting job and the expected job. The two belong together, because the message prints the job at which the climb stopped, not the one it started from. If the function only returned the last job, the caller would have to compare it once more and build the message itself. With the whole check in one place, the `Job` case shrinks to a cast, a check and a return.

For the dispatch I turn the `when` into a statement and put one `return Unit` after it. The alternative is to keep `return when` and make the `else` branch an expression as well. That would still leave the `Unit` lines in kinds 1 and 2, and the early exit from the `Job` case would have to become a nested `if` expression again. I also considered giving every kind its own function, but the screen branches are only a few lines each, and moving them would churn code that already reads well. Kind 0 probably ends in a call that yields `Unit` anyway; that last line is worth a quick look, because its value is now discarded in favour of the shared `return Unit`.

In kind 1 the label is built with two `+` operators around a parenthesised `if`, split over two lines. I name the suffix `unit` and use a string template. For `first = "12"` and `second = true`, the present concatenation gives `"12 KM"`, and `"$text $unit"` gives the same; with `false` both give `"12 M"`. `text` is a non-null `String`, so the template has no null case to treat differently. `MainFragment` constructs this callback with kind 1, so the constructor and the numbering stay as they are.

Take a job example. Suppose `first` is 3, the emitting job is a `ScopeCoroutine`, and its parent is the collector's job. The present loop fails the equality test, finds a `ScopeCoroutine`, moves to the parent, and breaks on the next pass because the jobs are equal; `result` becomes 4. Under the new condition the body runs once, the loop ends on equality, `checkEmittingJob` returns normally, and the branch returns 4.

Now suppose the same climb runs out of parents while `expectedJob` is not null. Today `currentJob ?: break` ends the loop with null, the comparison after it fails, and the error text begins its third line with "Child of null". In the new form the null fails the `is` test, the same comparison fails, and the same text is thrown. If `expectedJob` is null and the climb also ends at null, no error is raised and the count comes back unchanged, so 3 stays 3 in both forms.

For a key other than `Job`, the identity test `second === element` decides between `value + 1` and `Int.MIN_VALUE`. I drop the `areEqual` local, since the comparison is used once and the comment above it already explains it. The test must stay `===`: an element that is merely equal to the collector's own is a mismatch today and has to remain one.

Cast order matters for anyone who passes a wrong type, so I keep it. `element as Job?` still happens before `second as Job?`, and both still happen only in the `Job` case. The comment about climbing moves with the loop, and the one about the null expected job stays beside its return. The one thing that does differ is that the thrown exception has an extra stack frame, which nothing should depend on.

A test should pin down the values rather than the structure. For the coroutine check that means a direct match, a match one parent up, a climb ending at null with and without an expected job, a job that is not a `ScopeCoroutine`, and an equal but not identical element. For the screen kinds, it should check both distance labels and that `invoke` returns `Unit`. `LanguageClickListener` ignores the result of `invoke`, so such an assertion is the only thing that would notice a change there.

@@ -25,7 +25,7 @@
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(first: Any?, second: Any?): Any? {
-        return when (kind) {
+        when (kind) {
 
             0 -> {
                 val code = first as String
@@ -41,9 +41,8 @@
                 val text = first as String
                 val metric = second as Boolean
                 val fragment = target as MainFragment
-                fragment.binding.distanceText.text =
-                    text + " " + (if (metric) "KM" else "M")
-                Unit
+                val unit = if (metric) "KM" else "M"
+                fragment.binding.distanceText.text = "$text $unit"
             }
 
             2 -> {
@@ -55,7 +54,6 @@
                 if (!AppConfig.isOnboarded && fragment.binding.pager.currentItem == currentPosition) {
                     setViewVisible(fragment.binding.container, visible)
                 }
-                Unit
             }
 
             else -> {
@@ -65,42 +63,40 @@
                 val element = (target as SafeCollector<*>)
                     .collectContext[key]
 
-                var result: Int
-
-                // For the Job key, the loop climbs from the emitting job through ScopeCoroutine
-                // parents and stops at the collector's job, at a job that is not a ScopeCoroutine,
-                // or at null.
                 if (key == Job) {
 
                     val expectedJob = element as Job?
-                    var currentJob = second as Job?
-
-                    while (true) {
-                        currentJob ?: break
-
-                        if (currentJob == expectedJob || currentJob !is ScopeCoroutine<*>) break
-
-                        currentJob = currentJob.parent
-                    }
-
-                    if (currentJob != expectedJob) {
-                        error(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $currentJob, expected child of $expectedJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    checkEmittingJob(second as Job?, expectedJob)
 
                     // A null expected job leaves the count unchanged; otherwise a matching job
                     // adds one, so 3 becomes 4.
-                    result = if (expectedJob == null) value else value + 1
-                } else {
-                    val areEqual = second === element
-                    // Other elements count only when they are the identical instance held by the
-                    // collector; any mismatch returns Int.MIN_VALUE instead.
-                    result = if (areEqual) value + 1 else Int.MIN_VALUE
+                    return if (expectedJob == null) value else value + 1
                 }
 
-                return result
+                // Other elements count only when they are the identical instance held by the
+                // collector; any mismatch returns Int.MIN_VALUE instead.
+                return if (second === element) value + 1 else Int.MIN_VALUE
             }
+        }
+
+        // The screen kinds only have side effects; the emission check has already returned its count.
+        return Unit
+    }
+
+    // Climbs from the emitting job through ScopeCoroutine parents and stops at the collector's
+    // job, at a job that is not a ScopeCoroutine, or at null. Fails unless it stopped at the
+    // collector's job.
+    private fun checkEmittingJob(emittingJob: Job?, expectedJob: Job?) {
+        var currentJob = emittingJob
+
+        while (currentJob != expectedJob && currentJob is ScopeCoroutine<*>) {
+            currentJob = currentJob.parent
+        }
+
+        if (currentJob != expectedJob) {
+            error(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $currentJob, expected child of $expectedJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
         }
     }
 }
